Every chest in this mod has a closed and an open block entity type. Today each state is registered on its own line, in the same long list as the scouts and stalkers. Only a comment asks that both halves be listed. If the open line is dropped or copied from the wrong chest, that state gets no renderer, and nothing in the code points it out. Chest renderers should be registered one chest at a time, closed and open together, so a half-registered chest cannot be written. Scout and stalker registration stays as it is.

The renderer registration method makes one flat sequence of `event.registerBlockEntityRenderer` calls. Each call takes a type from `GaurdianBotwModModBlockEntities` and a lambda that ignores its context and builds a renderer with no arguments. There are ten chest calls: wooden loot, wooden treasure, clay treasure, clay loot and ancient, each closed and then open. The surrounding comments already say that both halves of each pair must be listed. The code does not enforce this. It only relies on whoever edits the list.

That is the weakness. The pairing is a fact about the mod's chests, and the code states it only in prose. Two failure modes are easy to fall into in a list that is this repetitive. The first is leaving out the open line when a new chest is added. The open state then has no renderer and simply does not draw. The second is pasting a line and forgetting to change the type, so one type is registered twice. In that case the later registration probably replaces the earlier one in Forge's renderer map, and the other state again goes without a renderer. Neither mistake shows up when the code is compiled.

I want one call per chest that takes both types and both factories. A chest then cannot be registered with only one state, because leaving out an argument fails to compile. I considered grouping everything into family methods for scouts, chests and stalkers. That would move far more lines and would add nothing for scouts and stalkers, which have no pairing rule. I also considered a table of type and factory entries. That loses the generic typing that ties each renderer to its block entity class, and it would need casts. A small generic helper keeps that typing.

The helper takes two type parameters, one for the closed block entity class and one for the open one. The two classes probably differ for each chest, so a single type parameter would either fail to infer or force a common supertype that the renderers do not accept. I declare each parameter the same way the event method does: a `BlockEntityType<? extends C>` alongside a `BlockEntityRendererProvider<C>`. Inference then works just as it does at the current call sites. C is fixed from the type argument first, and the implicitly typed lambda is checked against it afterwards. This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. All three belong to the game code the event already exposes, so no new library comes in.

The helper also rejects the copy-paste case. If the closed and open arguments are the same type object, it throws an `IllegalArgumentException` whose message names the type. Comparing by reference is correct here because each `.get()` returns the single registered instance. The throw happens during renderer registration on the client, so a broken pair fails loudly during startup and does not quietly drop a renderer. The current ten calls all name distinct types, so the check never fires for them.

I mark the helper `@OnlyIn(Dist.CLIENT)`, the same as the registration method. Its signature names a client-only renderer type. Keeping it stripped on the dedicated server follows the pattern the file already uses and avoids depending on how the server resolves that descriptor.

Take the wooden loot chest as an example. Today the result is two independent calls, one with `WOODEN_LOOT_CHEST.get()` and `WoodenLootChestTileRenderer`, the other with `WOODEN_LOOT_CHEST_OPEN.get()` and `WoodenLootChestOpenTileRenderer`. Deleting the second call still compiles, and the open chest renders nothing. With the helper, the chest becomes one `registerChestPair` call with five arguments, which leads to the same two event calls in the same order. Dropping the open half is now a compile error. Now take a mistake where `CLAY_LOOT_CHEST.get()` is passed as both the closed and the open type. Today that silently overwrites the closed renderer. With the helper it throws at registration, and the message names the type.

Registration order is preserved. The five helper calls go in the current chest order, and each helper registers closed before open. That gives the same ten event calls as today, between the unchanged scout calls before them and the stalker calls after them. The lambdas keep their current shape, so each registration still builds a fresh renderer and ignores its context. The `.get()` lookups still run when the event fires, because they are evaluated as arguments to the helper inside the event handler.

Two comments need fixing. The class header says each chest variant "needs its own line", which is no longer true. It should say that the pairs are registered together. The comment above the chest block says both halves must be listed "otherwise the missing state gets no renderer". It should instead say that each chest registers both halves in one call. The ancient chest comment stays true as written.

A test should check that, after the event runs, every closed and open chest type has a renderer provider and that the provider builds the matching renderer class. It should also check that the helper throws when it is given the same type twice and registers nothing in that case. The check runs before either registration, so a rejected pair leaves the event untouched.

@@ -3,8 +3,9 @@
  * registration event. The class is subscribed to the mod event bus, so Forge calls
  * registerRenderers while setting up the client. Each call pairs a block entity type held in
  * GaurdianBotwModModBlockEntities with a factory that builds that type's renderer. Closed and open
- * chest variants are separate block entity types, so each needs its own line. A type that is not
- * listed here gets no renderer from this class.
+ * chest variants are separate block entity types, but they are registered together, one helper
+ * call per chest, so neither state can be listed without the other. A type that is not listed
+ * here gets no renderer from this class.
  */
 package net.mcreator.gaurdianbotwmod.block.listener;
 
@@ -27,6 +28,9 @@
 import net.mcreator.gaurdianbotwmod.block.renderer.WoodenTreasureChestOpenTileRenderer;
 import net.mcreator.gaurdianbotwmod.block.renderer.WoodenTreasureChestTileRenderer;
 import net.mcreator.gaurdianbotwmod.init.GaurdianBotwModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,30 +58,25 @@
                 GaurdianBotwModModBlockEntities.CLIMBING_GUARDIAN_SCOUT.get(), context -> new ClimbingGuardianScoutTileRenderer());
         event.registerBlockEntityRenderer(
                 GaurdianBotwModModBlockEntities.WITHERED_GUARDIAN_SCOUT.get(), context -> new WitheredGuardianScoutTileRenderer());
-        event.registerBlockEntityRenderer(
-                GaurdianBotwModModBlockEntities.WOODEN_LOOT_CHEST.get(), context -> new WoodenLootChestTileRenderer());
         // Loot and treasure chests come in wooden and clay forms, and each form has a closed type
-        // and an open type. Both halves of each pair must be listed here; otherwise the missing
-        // state gets no renderer.
-        event.registerBlockEntityRenderer(
+        // and an open type. Each chest registers both halves in a single call, so neither state
+        // can be left without a renderer.
+        registerChestPair(event,
+                GaurdianBotwModModBlockEntities.WOODEN_LOOT_CHEST.get(), context -> new WoodenLootChestTileRenderer(),
                 GaurdianBotwModModBlockEntities.WOODEN_LOOT_CHEST_OPEN.get(), context -> new WoodenLootChestOpenTileRenderer());
-        event.registerBlockEntityRenderer(
-                GaurdianBotwModModBlockEntities.WOODEN_TREASURE_CHEST.get(), context -> new WoodenTreasureChestTileRenderer());
-        event.registerBlockEntityRenderer(
+        registerChestPair(event,
+                GaurdianBotwModModBlockEntities.WOODEN_TREASURE_CHEST.get(), context -> new WoodenTreasureChestTileRenderer(),
                 GaurdianBotwModModBlockEntities.WOODEN_TREASURE_CHEST_OPEN.get(), context -> new WoodenTreasureChestOpenTileRenderer());
-        event.registerBlockEntityRenderer(
-                GaurdianBotwModModBlockEntities.CLAY_TREASURE_CHEST.get(), context -> new ClayTreasureChestTileRenderer());
-        event.registerBlockEntityRenderer(
+        registerChestPair(event,
+                GaurdianBotwModModBlockEntities.CLAY_TREASURE_CHEST.get(), context -> new ClayTreasureChestTileRenderer(),
                 GaurdianBotwModModBlockEntities.CLAY_TREASURE_CHEST_OPEN.get(), context -> new ClayTreasureChestOpenTileRenderer());
-        event.registerBlockEntityRenderer(
-                GaurdianBotwModModBlockEntities.CLAY_LOOT_CHEST.get(), context -> new ClayLootChestTileRenderer());
-        event.registerBlockEntityRenderer(
+        registerChestPair(event,
+                GaurdianBotwModModBlockEntities.CLAY_LOOT_CHEST.get(), context -> new ClayLootChestTileRenderer(),
                 GaurdianBotwModModBlockEntities.CLAY_LOOT_CHEST_OPEN.get(), context -> new ClayLootChestOpenTileRenderer());
         // The ancient chest follows the same closed and open pairing as the wooden and clay chests
         // above.
-        event.registerBlockEntityRenderer(
-                GaurdianBotwModModBlockEntities.ANCIENT_CHEST.get(), context -> new AncientChestTileRenderer());
-        event.registerBlockEntityRenderer(
+        registerChestPair(event,
+                GaurdianBotwModModBlockEntities.ANCIENT_CHEST.get(), context -> new AncientChestTileRenderer(),
                 GaurdianBotwModModBlockEntities.ANCIENT_CHEST_OPEN.get(), context -> new AncientChestOpenTileRenderer());
         // The stalker variants each have their own block entity type and renderer, even where
         // their models share asset files.
@@ -91,4 +90,22 @@
                 GaurdianBotwModModBlockEntities.GUARDIAN_STALKER_CLIMBING.get(), context ->  new GuardianStalkerClimbingTileRenderer());
 
     }
+
+    /**
+     * Registers the renderers for one chest, closed state first and open state second, so that a
+     * chest cannot be registered with only one of its states. The two types must be different:
+     * passing the same type twice would let the open renderer silently replace the closed one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <C extends BlockEntity, O extends BlockEntity> void registerChestPair(
+            EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<? extends C> closedType, BlockEntityRendererProvider<C> closedRenderer,
+            BlockEntityType<? extends O> openType, BlockEntityRendererProvider<O> openRenderer) {
+        if (closedType == openType) {
+            throw new IllegalArgumentException(
+                    "Closed and open chest states must use different block entity types: " + closedType);
+        }
+        event.registerBlockEntityRenderer(closedType, closedRenderer);
+        event.registerBlockEntityRenderer(openType, openRenderer);
+    }
 }
